A KRA status request looks a customer up by PAN, yet it accepts any string as that PAN and gives the caller no way to learn whether the value even has the shape of one. A null PAN simply disappears from the JSON, and a mistyped one goes out as typed. Let callers ask a built request, or its body alone, about its PAN before sending. The answer should separate a missing PAN, one that cannot be right, one wrong only in letter case or surrounding blanks, and a well-formed one. What is sent must not change.

The request body holds the PAN as a plain String, and getPanNumber hands back whatever was stored. At the places I am touching, nothing says whether that string looks like a PAN at all. The call is a KRA status check, and the PAN is probably the value the lookup hinges on, so a bad one most likely costs a round trip and yields an answer the user cannot act on.

There is a second, quieter case. The class comment says null fields are dropped from the JSON, so a null PAN does not travel as a null. Its key just vanishes and the request goes out without it. That is sensible for optional values, but for a PAN it means a screen that forgot to fill the field produces a request that looks complete from the Java side. An answer about the PAN therefore has to treat absence as a case of its own.

The shape is simple and publicly known: five capital letters, four digits, one capital letter. That can be tested locally with a regular expression from the standard library, so the only new import is java.util.regex.Pattern. I deliberately stop at the shape. Some positions carry further meaning, but encoding that here would create a list to maintain and a way to turn down valid numbers.

A plain boolean would be the smallest answer, but it throws away what a caller needs next. If the PAN is absent, the user has to be asked for it. If it has nine characters, the user has to correct it. If it is only in lower case, the caller can repair it without bothering anyone. So I want four results: MISSING, MALFORMED, NEEDS_CLEANUP and WELL_FORMED, in a small enum nested in the request class beside the sections it describes.

I considered having the constructor or the setter reject a bad PAN, or silently trim and upper-case it. Rejecting would make code that builds a request today start throwing. Rewriting is worse, because the body also carries a checksum, and the header comment lists it in the same section as the PAN. That checksum is probably computed by the caller over the values it passed in, so altering the PAN inside the class could make the two disagree. A question that only reads the field avoids both problems, and the caller who does clean up knows to work out the checksum again. I put that warning in the comment on NEEDS_CLEANUP.

The name matters because this object is serialized by Jackson. By default Jackson treats public no-argument methods beginning with get, or boolean ones beginning with is, as properties. A method called getPanNumberState would therefore add a key to the request unless it were explicitly ignored. Calling it checkPanNumber keeps it out of the JSON by convention, and a short comment says so, to stop someone renaming it later without thinking. The two patterns are static fields, which Jackson does not serialize either.

The order of the tests inside the body is what gives the four results their meaning. Null or blank comes first and returns MISSING. Next the stored string, untouched, is matched against the strict pattern, and a full match is WELL_FORMED. Only then is the trimmed string matched with case ignored, giving NEEDS_CLEANUP. Whatever is left is MALFORMED. Because the strict match runs on the raw value, a PAN with a trailing space can never be reported as ready to send.

Take the stored value " abcde1234f", with a leading space and small letters. Today getPanNumber returns exactly that string and nothing remarks on it. With the new method getPanNumber still returns it unchanged, while checkPanNumber finds no strict match, trims it to "abcde1234f", matches that without regard to case, and answers NEEDS_CLEANUP. For "ABCD1234F", which has only four leading letters, both patterns fail and the answer is MALFORMED. "ABCDE1234F" comes back as WELL_FORMED.

For the relaxed comparison I prefer the CASE_INSENSITIVE flag to upper-casing the text first. Upper-casing depends on the locale unless one is passed, and some non-English letters expand or turn into plain capitals, which would let odd input slip through as repairable. Without the Unicode flag, the pattern's case folding covers ASCII letters only, which is exactly the alphabet a PAN uses. Building the second pattern from the text of the first also means the shape is written down once. A non-breaking space is not removed by trim, so a value carrying one is MALFORMED, which I accept.

Callers mostly hold the outer request, so the question should work there as well. The outer method passes it on to the body. If the body itself is null, the request carries no PAN at all, so MISSING is the truthful answer and is more useful than an exception from a method meant to be called just before sending. Both levels share one enum, so a caller handles the result the same way wherever it asks.

Existing callers see no difference. Constructors, setters, keys and key order are left alone, and a request whose PAN is MALFORMED can still be sent if someone chooses to. The answer is worked out on each call instead of being stored, so it follows setPanNumber without any bookkeeping. The header comment gains a few lines, because a reader should learn there both that the check exists and that it never blocks or alters a request.

A test should pin each of the four results: null, an empty string and a string of blanks for MISSING; the short value above and one with a letter among the digits for MALFORMED; lower case alone and a trailing space alone for NEEDS_CLEANUP; and the plain capital form for WELL_FORMED. It should ask an outer request with a null body, and ask again after the PAN has been replaced. Finally it should serialize a request and confirm that no extra key appears and that a PAN needing cleanup is written exactly as it was given.

@@ -4,12 +4,17 @@
  * user ID and checksum). Callers build an Rqhead and an RqBody through their constructors and pass
  * both to the outer constructor; the setters let a field be changed afterwards. The response is
  * parsed into FetchKRAStatusResParser and reported through FetchKRAStatusCallBack.
+ *
+ * checkPanNumber() tells a caller, before sending, whether the PAN has the shape of one. It is only
+ * a question: it never blocks the request and never alters the value that is sent.
  */
 package com.library.fivepaisa.webservices.fetchKRAStatus;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.regex.Pattern;
 
 /**
  * Null fields are dropped from the JSON, so passing null for a value removes its key from the
@@ -87,6 +92,21 @@
     }
 
 
+    // Reports on the PAN this request would send. A request without a body carries no PAN, so it
+    // counts as MISSING. The name has no "get" prefix on purpose: Jackson would otherwise take the
+    // result for a property and add a key to the JSON.
+    public FetchKRAStatusReqParser.PanNumberState checkPanNumber() {
+
+        if (rqBody == null) {
+            return PanNumberState.MISSING;
+        }
+
+        return rqBody.checkPanNumber();
+
+    }
+
+
+
     // Rqhead is a static nested class, so it can be built without an outer instance before it is
     // passed to the outer constructor.
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -162,6 +182,25 @@
 
     }
 
+    // The possible answers of checkPanNumber(). They describe the shape of the PAN only, not whether
+    // it was ever issued.
+    public enum PanNumberState {
+
+        // The PAN is null, empty or blank. A null one is left out of the JSON altogether.
+        MISSING,
+
+        // The PAN cannot be right as it stands and has to be entered again.
+        MALFORMED,
+
+        // The PAN is right except for small letters or surrounding blanks. A caller that corrects
+        // it should also renew a checksum that was computed from the old value.
+        NEEDS_CLEANUP,
+
+        // The PAN has the expected shape exactly as it will be sent.
+        WELL_FORMED
+
+    }
+
     // The trailing comma in the order list is legal Java and adds no entry; the keys serialize in
     // the listed order.
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -183,6 +222,15 @@
     })
 
     public static class RqBody {
+
+
+
+        // A PAN is five capital letters, four digits and one capital letter.
+        private static final Pattern PAN_FORMAT = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+        // The same shape in any letter case; without UNICODE_CASE only ASCII letters are folded.
+        private static final Pattern PAN_FORMAT_ANY_CASE =
+                Pattern.compile(PAN_FORMAT.pattern(), Pattern.CASE_INSENSITIVE);
 
 
 
@@ -264,6 +312,28 @@
 
 
 
+        // The strict match runs on the stored value, not a trimmed one, because the stored value is
+        // what gets sent.
+        public FetchKRAStatusReqParser.PanNumberState checkPanNumber() {
+
+            if (panNumber == null || panNumber.trim().isEmpty()) {
+                return PanNumberState.MISSING;
+            }
+
+            if (PAN_FORMAT.matcher(panNumber).matches()) {
+                return PanNumberState.WELL_FORMED;
+            }
+
+            if (PAN_FORMAT_ANY_CASE.matcher(panNumber.trim()).matches()) {
+                return PanNumberState.NEEDS_CLEANUP;
+            }
+
+            return PanNumberState.MALFORMED;
+
+        }
+
+
+
         @JsonProperty("UserID")
 
         public String getUserID() {
